The rating screen test covers less than it says. Its drag begins and ends on the same spot, so it would still pass if only the place where the finger lands counted. It says the second rating of lesson 5003 reaches the server but never confirms that a request went out, and its wait for the refusal message could be met by an older toast. Nothing tries a comment typed without any star. Please cover these cases, so that a broken drag, a refusal made without asking the server, or an accepted starless comment gets noticed.

The drag is the clearest gap. The present code works out a single x from 5% of the bar's width and uses it for the down, move and up events alike. Its own comment says the gesture ends where it began. That is a press in one place, and the check for 1f afterwards cannot tell whether the rating came from the first event or the last.

Take a bar 400 pixels wide. Today all three events carry x = 20, so a bar that reads only the down event gives one star and passes. If the finger goes down at 35% of the width and finishes at 5%, the down event carries about 140 while the move and the up carry 20. A bar that reads only the down event then works from 140, and should give more than one star and fail the check. A bar that follows the finger still gives one star.

I want the gesture in one small helper that takes the start and end as fractions of the width. Changing the inline loop alone would fix the main test, but I also want a case that drags outwards and then back, and three copies of the loop would be hard to read. The helper keeps what matters about the present loop: one downTime for all three events, the same y of 10, and dispatch through dispatchTouchEvent. Only x now depends on the action.

For the outward drag I choose a loose check, more than one star, instead of an exact number. How the bar rounds a position inside a star is its own business, and the existing comment already says that the left half of the first star counts as a whole star. With equal stars across the bar, 35% lies beyond the first one in any bar of three or more. That the stars fill the bar evenly is probably so, but I infer it from the 5% position and have not confirmed it. Dragging back must then give exactly 1f, the same value the main test already expects, which also shows that a rating can go down again.

The second submission is the next gap. The comment there says that clicking the second star lets the submit pass the local check and reach the server, yet the only evidence is the toast and the fact that the screen is still open. A screen that remembered the lesson and showed the same text by itself would satisfy both. The count after the first rating is already pinned at before + 1, so the natural companion is before + 2 once the refusal has arrived. If before is 3, the log count should be 4 after the first rating and 5 after the refused one. Today nothing compares the second figure, so a count stuck at 4 goes unnoticed.

That count is only safe to read after the server has answered, and the wait on the toast is what gives that order. The wait looks at the latest toast, whoever showed it. If the first, accepted rating ever left the same text behind, the condition would hold at once and the count could be read too early. Clearing the recorded toasts just before the second submit closes that off, since only a toast shown after the click can then end the wait. ShadowToast is already in use here and its reset does exactly this. An empty record gives a null text, which the present comparison handles because the literal is on the left.

The starless comment deserves its own case. In the present flow the evaluation text is set only after a star has been picked, so the combination of text and no star never occurs there. The new case types the same comment, presses confirm, and expects the star prompt, an unchanged request count and an open screen. It is a separate test, not more steps in the long one, so the recorded toasts start fresh and a failure names the case directly.

With three tests, the sign-in and the way the screen is opened would be repeated. I move the cookie into a method that runs before each test, and the intent with schedule_id 5003 into a helper that returns the started screen. The main test calls that helper for both of its screens. It used to hand the same Intent object to both and now builds an equal one each time, which should make no difference to the activity.

Test order needs a thought, because the server refuses a second rating of the same lesson. Neither new case submits a star: one is stopped by the star prompt and the other never presses confirm. Lesson 5003 should therefore still be unrated when the main test runs, whichever comes first. The main test takes its starting count after opening the screen, as before, so requests from earlier tests still do not matter.

The header comment describes what the class checks, so it has to mention the comment without a star and the drag that counts where it ends. Everything the main test asserts today stays in place: the single star, result code 100, the first count and the open screen after the refusal. The additions only make it stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the teacher-rating screen for lesson 5003 refuses a submit without stars, sends
  * exactly one rating after a touch drag picks a star, and stays open when the server rejects a
- * second rating of the same lesson. Progress is measured by rateRequests, which counts
+ * second rating of the same lesson. Also checks that a comment does not replace the star, and that
+ * a drag counts where it ends, not where it starts. Progress is measured by rateRequests, which counts
  * teacher_rate POSTs in StandInServer's shared log. The count taken at the start keeps the checks
  * independent of requests from earlier tests in the same JVM.
  */
@@ -22,6 +23,7 @@
 import com.pelnonor.standin.StandInServer;
 import com.pelnonor.standin.TestSessions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,15 @@
 @RunWith(StandInRunner.class)
 public class CommentTeacherActivityTest {
 
+    @Before
+    public void signIn() {
+        UserDataPrefs.setCookie(RuntimeEnvironment.getApplication(), TestSessions.signIn("1001"));
+    }
+
     @Test
     public void needsAStarThenRatesTheTeacherOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        UserDataPrefs.setCookie(app, TestSessions.signIn("1001"));
-        Intent intent = new Intent(app, CommentTeacherActivity.class).putExtra("schedule_id", 5003);
-        CommentTeacherActivity screen = Robolectric.buildActivity(CommentTeacherActivity.class, intent).setup().get();
+        CommentTeacherActivity screen = openLesson();
         long before = rateRequests();
 
         // No star yet: refused on the spot.
@@ -54,14 +59,8 @@
 
         // A drag that ends on the first star's left half gives that whole star, which is sent.
         RatingBar stars = screen.findViewById(R.id.ratingbar_teacher);
-        long down = SystemClock.uptimeMillis();
-        // The x position, 5% of the bar's width, is used for all three events, so the drag ends
-        // where it began, on the first star's left half.
-        float x = stars.getWidth() * 0.05f;
-        // Down, move and up share one downTime, as the events of a single gesture must.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            stars.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0));
-        }
+        // The finger lands further right, so only the end of the drag can give a single star.
+        drag(stars, 0.35f, 0.05f);
         assertEquals(1f, stars.getStar(), 0f);
         ((EditText) screen.findViewById(R.id.edit_evaluation_content)).setText("讲得很耐心");
         screen.findViewById(R.id.button_confirm).performClick();
@@ -72,15 +71,55 @@
         assertEquals(before + 1, rateRequests());
 
         // The same lesson again: the server keeps the first rating.
-        CommentTeacherActivity again = Robolectric.buildActivity(CommentTeacherActivity.class, intent).setup().get();
+        CommentTeacherActivity again = openLesson();
         RatingBar stars2 = again.findViewById(R.id.ratingbar_teacher);
         // Clicking the second star gives a rating, so the submit passes the local star check and
         // reaches the server.
         stars2.getChildAt(1).performClick();
+        // Forget earlier toasts, so that only the answer to this submit can end the wait.
+        ShadowToast.reset();
         again.findViewById(R.id.button_confirm).performClick();
         Waits.until(() -> "已评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server: the second rating was really sent.
+        assertEquals(before + 2, rateRequests());
         // A server refusal only shows a toast; the screen stays open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aCommentWithoutAStarIsRefused() {
+        CommentTeacherActivity screen = openLesson();
+        long before = rateRequests();
+        ((EditText) screen.findViewById(R.id.edit_evaluation_content)).setText("讲得很耐心");
+        screen.findViewById(R.id.button_confirm).performClick();
+        assertEquals(screen.getString(R.string.please_input_star_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rateRequests());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDragCountsWhereItEnds() {
+        RatingBar stars = openLesson().findViewById(R.id.ratingbar_teacher);
+        drag(stars, 0.05f, 0.35f);
+        assertTrue(stars.getStar() > 1f);
+        // Dragging back lowers the rating again.
+        drag(stars, 0.35f, 0.05f);
+        assertEquals(1f, stars.getStar(), 0f);
+    }
+
+    private static CommentTeacherActivity openLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentTeacherActivity.class).putExtra("schedule_id", 5003);
+        return Robolectric.buildActivity(CommentTeacherActivity.class, intent).setup().get();
+    }
+
+    /** Drags a finger over the bar; from and to are fractions of the bar's width. */
+    private static void drag(RatingBar stars, float from, float to) {
+        // Down, move and up share one downTime, as the events of a single gesture must.
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = stars.getWidth() * (action == MotionEvent.ACTION_DOWN ? from : to);
+            stars.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0));
+        }
     }
 
     private static long rateRequests() {
